The terminate-notice test only answers the notice with the negative button. Nothing checks that pressing OK also opens the link and ends the app with 9900. Nothing checks that notices queued after a terminate notice stay unseen once the start has ended. Both paths need coverage.

The existing terminate test registers one notice, N1, with actionOnClose "terminate" and a link. It starts the app on a worker and checks that the alert cannot be cancelled. It then presses BUTTON_NEGATIVE and expects code 9900, a killed process and the notice link as the next started activity's data. Its comment says "Even the negative button" does this, which implies the positive button should too. No test pins that down. The suite also never puts a terminate notice in front of other notices, so nothing shows that a terminate ends the notice run.

I want a companion test rather than a parameterised helper. Folding the existing test into a helper would move a dozen lines just to share them. A separate case also lets me add a second notice. The new case registers N1 as the terminate notice with the link, and N2 as an "always" notice with action "none". It presses BUTTON_POSITIVE and repeats the three outcome checks: 9900, process killed, and "http://notice.example/1" as the started data. It first asserts that the alert's message is "N1". The notice helper sets msg to the notice id, and the daily test shows notices appear in registration order, so this confirms the terminate notice comes up first.

The extra check uses showingAlert() after the start is done. That helper is true only when the latest alert exists and is still showing. startPressingOk already relies on a pressed alert no longer showing. So if the start returned 9900 without putting N2 up, showingAlert() is false. If N2 had been shown before the start finished, it would still be up and the assertion would fail. I infer that a terminating start returns without showing further notices; the test is what pins that behaviour. I leave the existing negative-button test's checks untouched and only extend its comment to point at the new case.

Take two notices, N1 terminate and N2 none. Today no test runs them together. With the new case, pressing OK on the N1 alert should give code 9900, the started activity's data should be the N1 link, and no alert should be showing afterwards. For the single-notice negative path, nothing changes: it still gives 9900 and the same link.

@@ -98,12 +98,28 @@
         // button.
         assertFalse(shadowOf(notice).isCancelable());
         // Even the negative button opens the notice link and ends the app with 9900, as the
-        // following asserts show.
+        // following asserts show; the next test answers with the positive button.
         press(notice, BUTTON_NEGATIVE);
         idleUntil(code::isDone);
         assertEquals(9900, (int) code.get());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals("http://notice.example/1", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void terminateNoticeEndsTheAppOnOkAndSkipsLaterNotices() throws Exception {
+        notice("N1", "always", "http://notice.example/1", "terminate");
+        notice("N2", "always", null, "none");
+        FutureTask<Integer> code = startOnWorker(() -> SKApplication.start(activity).getCode());
+        AlertDialog notice = alert();
+        assertEquals("N1", message(notice));
+        press(notice, BUTTON_POSITIVE);
+        idleUntil(code::isDone);
+        assertEquals(9900, (int) code.get());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("http://notice.example/1", shadowOf(activity).getNextStartedActivity().getDataString());
+        // N2 comes after the terminate notice, so no alert is left showing once the start ends.
+        assertFalse(showingAlert());
     }
 
     @Test
